A guard event load can finish without ever ending. If a page arrives while paging is unfinished and carries no next cursor, nothing more is sent and the scope stays open. The same happens when the forced date refetch completes without any dates, and if that refetch fails, its exception discards events that are already loaded. In each of these cases the current list should be delivered and the load should end, with a failed refetch logged instead of thrown. A load that stops on an unmoved first cursor should also deliver its list once, not twice.

sendNextPageOrEnd has to leave every load in one of two states: either another step is running, or the list has gone out and the scope is cancelled. The present code misses this in several branches. Whoever collects from the producer then probably waits on a load that nobody will finish, because nothing in those branches cancels the scope.

The first gap is in the unfinished-paging branch. It compares currentLastAlarmId with nextLastAlarmId.element and treats only equality as the end of paging. Otherwise it runs loadNextPage inside nextLastAlarmId.element?.let. When the next cursor is null and the request cursor is not, the comparison is false and the let block is skipped, so the function returns having neither requested a page nor cancelled anything. A null next cursor means there is nowhere to continue from, which is the same situation as a cursor that did not move, so both should end the load the same way.

Take currentLastAlarmId "a10", a null nextLastAlarmId.element and isFirstLoad already false. Under the present lines the early send is skipped, "a10" == null is false, and the let block does nothing: the list merged from this page is never sent and the scope stays active. Under the new lines nextId is null, so the list is sent once and scope is cancelled. If both cursors are null, the present comparison is already true and the load ends, and the new condition keeps that outcome.

The second awkwardness is in the same branch. With isFirstLoad true and both cursors equal to "a10", the early send runs first, and then the equality branch sends deduplicateList.element again, with nothing changing it in between. The collector can therefore receive the same list twice. I decide whether paging can advance before I do the early send, and keep that send only on the path that goes on to loadNextPage. The stopping path then sends once. It still sets isFirstLoad to false, because that Ref is shared and the present code clears it in this case too.

Reading nextLastAlarmId.element into a local value also makes the null check useful to the compiler. After nextId == null || nextId == currentLastAlarmId has been ruled out, nextId is a non-null String, so loadNextPage can take it directly and the let wrapper is no longer needed. When the cursor really moves, for example from "a10" to "a20", the behaviour is as before: the first page sends early, later pages do not, and loadNextPage receives "a20" with the same other arguments.

The third gap is the forced date refetch, which runs when shouldCancel is false. All of the finishing there depends on emitNextPage, and emitNextPage is only called from emit. If the flow from loadDatesFromServer completes without emitting, collect returns normally and the function ends with no send and no cancel. If that flow throws, the exception leaves the function before the list has been sent from this branch. The events are already in deduplicateList at that point, so losing them over a secondary date request is a poor trade.

I track this with a local datesReceived flag, set at the start of emit. If it is still false after collect returns, the current list is sent and the scope is cancelled. The onEmpty operator would cover a refetch that completes empty, but the failure case needs the same fallback, and one flag checked after collect serves both. For failures I use the flow's catch operator instead of a try block around collect. A try block would also catch exceptions thrown by emitNextPage, as well as the cancellation that emitNextPage probably triggers through scope, and would have to sort them out by hand. The catch operator only sees upstream failures and lets the collecting coroutine's own cancellation through.

There is one case where a failure should not be swallowed: the flow emits a date list and then throws. By then emitNextPage has already taken over, and a fallback send could repeat or contradict what it delivered. So the catch block rethrows when datesReceived is true, which is what happens today. An emitted but empty date list also counts as received and still goes to emitNextPage, since deciding what to do with it is that function's job. A failure before any emission is logged through RaltaraLogUtils.i, so it does not disappear now that it is no longer thrown.

Three paths now finish in the same way, by sending the final list and cancelling the scope, and the shouldCancel branch already does exactly that. I put the pair into a small private function, so the order of send before cancel is written once. The signature of sendNextPageOrEnd stays as it is, so callers compile unchanged. The header comment says that unfinished paging sends on first load before it checks the cursor, and it mentions neither a missing cursor nor an unsuccessful refetch, so it has to be updated as well.

Tests should pin down the number of sends as well as the final state. For an unfinished page, a null cursor and an unmoved cursor should each give one send and a cancelled scope, with isFirstLoad both true and false. A moved cursor should give one early send only on the first page. For the refetch, a flow that completes empty and a flow that throws before emitting should both deliver the list once and cancel. A flow that emits and then throws should still propagate its exception. How emitNextPage behaves with scope still has to be checked when those tests are set up, because the emitting path depends on it.

@@ -1,8 +1,9 @@
 /*
- * Decides what follows a merged page of guard events. While paging is unfinished, it sends the
- * list on first load and then either stops because the cursor did not move or calls loadNextPage
- * from nextLastAlarmId. Once paging ends, it checks the list against the cached dates of the
- * device. Results go out through producer.trySend, and scope.cancel ends the work.
+ * Decides what follows a merged page of guard events. While paging is unfinished, it either ends
+ * the load because the cursor is missing or did not move, or sends the list on first load and
+ * calls loadNextPage from nextLastAlarmId. Once paging ends, it checks the list against the cached
+ * dates of the device and may refetch them; a refetch that brings no dates still ends the load
+ * with the list. Results go out through producer.trySend, and scope.cancel ends the work.
  */
 package com.landalia.impl_cloud_smartguard.smart_service.impl
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import event.EventItem
 
 /**
@@ -31,24 +33,22 @@
     scope: CoroutineScope
 ) {
     if (!loadEnd) {
-        // isFirstLoad is shared through a Ref, so only the first unfinished page sends early and
-        // later pages skip this.
-        if (isFirstLoad.element) {
-            //没加载完成，先发送当前数据
-            producer.trySend(deduplicateList.element)
+        val nextId = nextLastAlarmId.element
+        // Without a cursor, or with the one already used for the request, paging cannot advance;
+        // the list is sent once and the scope is cancelled.
+        if (nextId == null || nextId == currentLastAlarmId) {
+            // 说明分页【下一页数据】没有获取到
             isFirstLoad.element = false
-        }
-
-        // The cursor from the new page equals the one used for the request, so paging cannot
-        // advance; the list is sent and the scope is cancelled.
-        if (currentLastAlarmId == nextLastAlarmId.element) {
-            // 说明分页【下一页数据】没有获取到
-            producer.trySend(deduplicateList.element)
-            scope.cancel()
+            finishPageLoad(deduplicateList.element, producer, scope)
         } else {
-            nextLastAlarmId.element?.let {
-                loadNextPage(deviceId, producer, localEventList, cacheKey, isFirstLoad, it, startTime)
+            // isFirstLoad is shared through a Ref, so only the first unfinished page sends early
+            // and later pages skip this.
+            if (isFirstLoad.element) {
+                //没加载完成，先发送当前数据
+                producer.trySend(deduplicateList.element)
+                isFirstLoad.element = false
             }
+            loadNextPage(deviceId, producer, localEventList, cacheKey, isFirstLoad, nextId, startTime)
         }
 
     } else {
@@ -72,16 +72,22 @@
         }
 
         if (shouldCancel) {
-            producer.trySend(deduplicateList.element)
-            scope.cancel()
+            finishPageLoad(deduplicateList.element, producer, scope)
         } else {
             //需要强制拉取日期列表
-            val taskFlow = VDevGuardServiceImpl.loadDatesFromServer(deviceId)
+            var datesReceived = false
+            val taskFlow = VDevGuardServiceImpl.loadDatesFromServer(deviceId).catch { e ->
+                // Once dates have arrived, emitNextPage is in charge and a later failure still
+                // propagates; before that, the load falls back to the current list.
+                if (datesReceived) throw e
+                RaltaraLogUtils.i("VDevGuardServiceImpl", "loadGuardEvents() load dates failed: $e")
+            }
             // Each emitted date list goes to emitNextPage with a mutable copy of the cached dates,
             // and emitNextPage finishes the sending.
             taskFlow.collect(
                 object : FlowCollector<List<Long>> {
                     override suspend fun emit(value: List<Long>) {
+                        datesReceived = true
                         emitNextPage(
                             value, deduplicateList, hasChanged, timeList?.toMutableList(),
                             producer, scope, deviceId, startTime
@@ -89,6 +95,22 @@
                     }
                 }
             )
+            // 没有拉取到日期列表，直接发送当前数据并结束
+            if (!datesReceived) {
+                finishPageLoad(deduplicateList.element, producer, scope)
+            }
         }
     }
 }
+
+/**
+ * 发送最终数据并结束本次加载
+ */
+private fun finishPageLoad(
+    eventList: List<EventItem>,
+    producer: ProducerScope<List<EventItem>>,
+    scope: CoroutineScope
+) {
+    producer.trySend(eventList)
+    scope.cancel()
+}
